API keys generated or regenerated from the admin REST API page always get the same expiry value, -1, because no request can choose another. Let both actions accept an optional "expiresOn" request parameter, a positive whole number in the form the key generator already takes. Requests that omit it or leave it blank must behave as now. An unusable value must fail without creating or replacing a key.

The expiry is already part of the conversation with APIKeyGenerator: both generateAPIKey and regenerateAPIKey take it as their last argument. What they receive is the field expiresOn, which starts at -1, and the comment above it says nothing in the class assigns it. So the argument exists but no administrator can influence it. The gap is on the request side, and the generator's signatures can stay as they are.

The tempting shortcut is to store the requested value in that field, since both calls read it. I don't want that: Struts normally shares one action instance between requests, so one person's expiry could end up on somebody else's key, and it would linger as the default afterwards. I keep the field purely as the default and work out the expiry per request in a small private method that both actions use. Being private, it also stays out of the set of methods the dispatcher can probably reach by name.

With no parameter, or one holding only spaces, GenerateKey and ReGenerateKey still pass -1. With expiresOn=1900000000000, today's code ignores the parameter and passes -1, whereas the new code passes 1900000000000. With expiresOn=soon, today's code again passes -1; afterwards Long.parseLong throws NumberFormatException, and 0 or -5 gives an IllegalArgumentException. Falling back to the default for bad input would be friendlier on the surface, but somebody who asked for a limited key would silently get the default one, so I prefer the failure. An explicit -1 is refused too; leaving the parameter out is the way to ask for the default.

Timing matters for those failures. In GenerateKey I read the value once before the loop over group rows, so a bad value is rejected even when the user has no group, and every row's key gets the same expiry. It sits inside the existing try, so the failure takes the same route as any other there. In ReGenerateKey the value is evaluated as an argument, so the exception comes before regenerateAPIKey runs and the current key is not replaced. The comment on the field has to change as well, because it claims the value is always passed on unchanged.

I deliberately don't check whether the moment has already passed. That would need the unit, and the name only suggests a point in time, probably in milliseconds; this should be confirmed against the generator before a form field is offered to users. Until then the number goes through untouched. Tests should pin down that an absent and a blank parameter both yield -1 in both actions, that a positive number arrives exactly, also with surrounding spaces, and that text, zero and negative numbers raise an exception with no call to the generator. A further case should send one request with an expiry and then one without, and expect -1 for the second.

@@ -25,8 +25,8 @@
 public class RestAPI extends AdminDispatchAction {
 
     /**
-     * Expiry passed unchanged to generateAPIKey and regenerateAPIKey; nothing in this class
-     * assigns it, so it stays -1.
+     * Default expiry for generateAPIKey and regenerateAPIKey, used when the request names none;
+     * nothing in this class assigns it, so it stays -1.
      */
     long expiresOn = -1;
     static Logger out = Logger.getLogger("com.adventnet.san");
@@ -48,12 +48,14 @@
             // Quotes are doubled so the user name stays a single SQL literal.
             final String safeUserName = userName == null ? null : userName.replace("'", "''");
             rs = ClientStore.executeQuery("select GROUPNAME from UserGroupTable where USERNAME='" + safeUserName + "';");
+            // Read before the loop, so a bad value is refused even when there are no rows.
+            final long expiry = this.readExpiry(request);
             // A key is generated for each matching group row, and each one overwrites "apiKey", so
             // the page sees the last row's key. With no rows, no key is generated and the
             // attribute is left unset.
             while (rs.next()) {
                 groupName = rs.getString("GROUPNAME");
-                final String apiKey = APIKeyGenerator.getInstance().generateAPIKey(userName, groupName, this.expiresOn);
+                final String apiKey = APIKeyGenerator.getInstance().generateAPIKey(userName, groupName, expiry);
                 request.setAttribute("apiKey", apiKey);
             }
         } catch (final Exception exp) {
@@ -78,8 +80,28 @@
     public ActionForward ReGenerateKey(final ActionMapping mapping, final ActionForm form, final HttpServletRequest request, final HttpServletResponse response) throws Exception {
         final HttpSession session = request.getSession();
         final String userName = (String) session.getAttribute("userName");
-        final String apiKey = APIKeyGenerator.getInstance().regenerateAPIKey(userName, this.expiresOn);
+        final String apiKey = APIKeyGenerator.getInstance().regenerateAPIKey(userName, this.readExpiry(request));
         request.setAttribute("apiKey", apiKey);
         return mapping.findForward("restAPIModule");
     }
+
+    /**
+     * Reads the optional request parameter "expiresOn", given in the form the key generator takes.
+     * The value is returned and never stored in the field, which other requests may share.
+     *
+     * @return the requested expiry, or the default if the parameter is absent or blank
+     * @throws IllegalArgumentException if the parameter is not a positive whole number
+     */
+    private long readExpiry(final HttpServletRequest request) {
+        final String value = request.getParameter("expiresOn");
+        if (value == null || value.trim().length() == 0) {
+            return this.expiresOn;
+        }
+        // A malformed number throws NumberFormatException, an IllegalArgumentException.
+        final long expiry = Long.parseLong(value.trim());
+        if (expiry <= 0) {
+            throw new IllegalArgumentException("expiresOn must be a positive number: " + expiry);
+        }
+        return expiry;
+    }
 }
